A loan submission always takes its attachment and signature choices from the view model's two flags at the moment the action is invoked. Code that creates the action cannot say "submit this one without the attachment" short of changing the shared flags, which would outlast that one submission. Let whoever creates the action optionally settle either choice, independently, for that action alone. A choice left open should keep following the view model's flag at invocation, with a flag that has no value still counting as false. Creating the action from just the fragment must behave as it does today.

The action has one input today, the fragment, and everything else except the two schedulers comes from the view model behind it. When invoke runs, it reads primaryFlag and secondaryFlag, turns a missing value into false, and hands the two resulting primitives to the attachment and signature stages. That is a sound default, but it means the only way to influence a particular submission is to alter state that belongs to the whole view model.

The gap is therefore in what the action can be told, not in how it builds the chain. A screen that wants to offer sending the request now without the attachment would have to set primaryFlag to false before invoking and remember to put it back afterwards. Anything else that looks at the flag would probably see the temporary value too, and a forgotten restore would carry over into the next submission.

The choice has to arrive through the constructor. The class implements Function0, so invoke takes no arguments and cannot grow any without ceasing to fit the places that accept such a callback. The fragment builds the action with only itself as argument while setting up a yes/no prompt, so that one-argument constructor must stay and mean exactly what it means now. I keep it and let it delegate to a wider one with both choices left open.

Each choice is a Boolean rather than a boolean because there are three cases to express: yes, no, and no opinion. With primitives, a caller who only cares about the attachment would be forced to decide the signature as well, most likely by reading the view model itself and freezing that value at construction. Null for no opinion also lines up with how the present code already treats a nullable Boolean coming out of the view model, although the meaning differs: a null choice falls through to the flag, while a null flag ends as false.

That two-step rule applies identically to both flags, so I want it in one small private helper rather than in two nested conditionals. The helper returns the caller's choice if there is one, and otherwise returns true only when the view model's value is present and true. The reads of primaryFlag and secondaryFlag stay in invoke, in the same order, so a choice that is left open is still settled at invocation and not when the action is created.

Some values make the difference concrete. If primaryFlag holds true, attachmentIncluded is true today whatever the creator would like; with an attachment choice of false it becomes false, and primaryFlag itself still holds true afterwards, because nothing here writes to it. If secondaryFlag has no value, signatureIncluded is false today; with a signature choice of true it becomes true, and with the choice left null it remains false. An action made from the fragment alone has null for both choices, so every combination of flags gives the same pair of booleans as before.

One point could mislead a caller: a choice of false does not take a stage out of the chain. SelfieUploadStep and ConditionalStep are constructed every time and are given the boolean to act on. I leave that structure alone, since what a stage does with false is its own affair, but it deserves a sentence beside the chain now that callers can supply the value directly. Both stages also receive the model, so it still has to be checked that neither goes back to the flags on its own and bypasses the value it was handed.

The existing comments need care as well. The header says the flags are fixed when invoke runs, which is only part of the story once a creator can fix one earlier, and the comment about a flag with no value has to make clear that this applies only when no choice was given. The remark that later changes to the flags do not reach a chain already built stays true, because the stages still get primitive copies.

A test should pin down the rule for each flag separately: choice null, true and false against a flag that is absent, true and false, giving nine outcomes. It should also mix them, settling the attachment while leaving the signature open, to catch the two being swapped, since both constructor arguments have the same type and the compiler would not object. Last, it should change a flag between creating and invoking the action with the choice left open, and expect the newer value to be used.

@@ -3,7 +3,9 @@
  * reads the selected id and two boolean flags, then builds a reactive chain: a connectivity check,
  * a repository fetch mapped into a request, then request-id, attachment, signature and lookup
  * stages. The view model's action observer subscribes to the result. The flags are fixed when
- * invoke runs and passed into the attachment and signature stages.
+ * invoke runs and passed into the attachment and signature stages. Whoever creates the action may
+ * settle either flag for that action alone; the view model's value is then ignored and is left
+ * unchanged.
  */
 package app.loan.application;
 
@@ -32,10 +34,27 @@
 
 public final class LoanSubmitAction extends Lambda implements Function0 {
     public final PersonalIdentificationFragment fragment;
+    // Choices made by the creator of this action. Null leaves the choice to the view model's flag.
+    private final Boolean attachmentChoice;
+    private final Boolean signatureChoice;
 
     public LoanSubmitAction(PersonalIdentificationFragment loanStepThreeFragment) {
+        this(loanStepThreeFragment, null, null);
+    }
+
+    /**
+     * Creates an action whose attachment and signature choices can be settled up front.
+     *
+     * @param attachmentChoice whether to include the attachment, or null to follow the view
+     *                         model's flag at the time the action is invoked
+     * @param signatureChoice  whether to include the signature, or null to follow the view
+     *                         model's flag at the time the action is invoked
+     */
+    public LoanSubmitAction(PersonalIdentificationFragment loanStepThreeFragment, Boolean attachmentChoice, Boolean signatureChoice) {
         super(0);
         this.fragment = loanStepThreeFragment;
+        this.attachmentChoice = attachmentChoice;
+        this.signatureChoice = signatureChoice;
     }
 
     @Override
@@ -43,12 +62,11 @@
         LoanApplicationViewModel model = fragment.getViewModel();
         // requestId is passed on unchanged, and possibly null, to HandbookCheckedListener.
         Long requestId = (Long) model.selectedId.d();
-        Boolean includeAttachment = (Boolean) model.primaryFlag.d();
-        // A flag with no value counts as false. The stages receive these primitive copies, so
-        // later changes to the flags do not reach a chain that is already built.
-        boolean attachmentIncluded = includeAttachment == null ? Boolean.FALSE : includeAttachment;
-        Boolean includeSignature = (Boolean) model.secondaryFlag.d();
-        boolean signatureIncluded = includeSignature == null ? Boolean.FALSE : includeSignature;
+        // A choice given at creation wins over the view model's flag. The stages receive these
+        // primitive copies, so later changes to the flags do not reach a chain that is already
+        // built.
+        boolean attachmentIncluded = resolveFlag(attachmentChoice, (Boolean) model.primaryFlag.d());
+        boolean signatureIncluded = resolveFlag(signatureChoice, (Boolean) model.secondaryFlag.d());
         androidx.activity.e_2.t(true, model.requestState);
 
         // Chain the submission steps, observe on the main thread and run in the background.
@@ -57,7 +75,8 @@
         DeferredSource request = preparation.then(new MappedSource<>(user, new LoanRequestBuilder(model)));
         // Each stage takes the previous stage as its source, in this order: request,
         // HandbookCheckedListener, SelfieUploadStep, ConditionalStep with selector 1, and finally
-        // LoanRequestLookup.
+        // LoanRequestLookup. The attachment and signature stages are always part of the chain; a
+        // false value is handed to the stage and does not remove it.
         ChainedSource submitted = new ChainedSource<>(request, new HandbookCheckedListener(requestId, model));
         ChainedSource attachmentHandled = new ChainedSource<>(submitted, new SelfieUploadStep(attachmentIncluded, model));
         ChainedSource signatureHandled = new ChainedSource<>(attachmentHandled, new ConditionalStep(signatureIncluded, model, 1));
@@ -75,4 +94,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without a choice the view model's flag decides, and a flag with no value counts as false.
+    private static boolean resolveFlag(Boolean choice, Boolean modelFlag) {
+        if (choice != null) {
+            return choice;
+        }
+        return modelFlag != null && modelFlag;
+    }
 }
